A name and value pair can travel in and out of settings storage, but it has no text form. Anyone who wants to copy a property, paste one in or keep a list of them in a plain file has to join and split the strings by hand, and that goes wrong once a name contains an equals sign or a value contains a line break. A pair should convert to a single name=value line and back without losing anything. Text with no separator, and pairs without both fields, should be refused. Storage and equality stay as they are.

The class describes itself as a name and value pair that its two visit methods write to and read back from settings storage, under the keys name and value. That is the only outward form the pair has. Beyond that a caller gets the two strings separately and must invent a text layout, so each place that copies or pastes properties would carry its own joining and splitting code. I want the pair to own that conversion, because it is the pair that knows where its name stops and its value starts.

The obvious layout is name=value on one line, which people already know from property files and command lines. The naive version, joining with an equals sign and cutting at the first one, fails on legal data. With the name a=b and the value 1, joining gives a=b=1, and cutting at the first equals sign yields the name a and the value b=1. Nothing signals the mistake. Cutting at the last one only moves the problem to values such as x=y, which are far more common than names like that.

So the name needs an escape and the value mostly does not. I put a backslash before an equals sign in the name only, and cut at the first equals sign that is not escaped. A value such as -Dx=y therefore stays readable, since everything after the cut belongs to the value. The backslash itself has to be doubled on both sides, otherwise a name ending in a backslash would swallow the separator. Line feeds and carriage returns become backslash n and backslash r, so that one pair always takes exactly one line and a caller can keep a list of pairs line by line.

The order of the replacements matters. Backslashes are doubled first, then the line breaks are replaced, and the equals sign in the name comes last. If doubling came later, it would also double the backslashes that the other steps have just introduced, and reading would give back the wrong text. On the reading side one left-to-right scan handles every escape, because chained replacements cannot tell a doubled backslash followed by the letter n from an escaped line feed.

A worked case: the name a=b with the value C:\x. Today there is no call that turns this into text; plain joining gives a=b=C:\x, and a cut at index 1 returns the wrong name. With the new code toText gives a\=b=C:\\x. The separator search meets the backslash at index 1, skips the character after it and returns index 4. The left part unescapes to a=b and the right part to C:\x, so the pair comes back whole.

A second case checks the tricky end of a name: a single letter followed by a backslash, with the value 1. The text is a\\=1. The search sees the first backslash, steps over the second, and finds the equals sign at index 3, which is the real separator. A check that only looked at the character directly before the equals sign would wrongly treat it as escaped, which is why the search skips pairs of characters instead of looking back.

Handwritten input needs clear rules too. Text without an unescaped equals sign is refused with an IllegalArgumentException, the same type this class uses for null arguments, and the message does not repeat the text because a value may be something private. I do not trim: a = 1 gives a name with a trailing space, since trimming would lose spaces that a stored pair really has. An empty name or an empty value is accepted, so a lone equals sign reads as two empty strings. An unknown escape yields the character after the backslash, and a lone backslash at the very end is kept. That means a pasted Windows path must have its backslashes doubled, so the method comment says so.

The empty factory leaves both fields null until the pair is read from storage, and a read falls back to the current field when a key is missing, so a pair with a null field is a normal state here. Plain joining of such a pair as text would produce the word null, which would then read back as real content. I refuse it with an IllegalStateException, because the object is what is not ready and there is no argument to blame.

I considered java.util.Properties for this, as it has its own escaping. It works on whole tables, writes a date comment when storing, and trims whitespace around keys, so I would be cutting its output apart to obtain a single line. I also leave toString alone: a lossless format that callers rely on deserves its own method. The visit methods keep their keys and their values, so saved settings are unaffected, and equality still looks only at the name.

Tests should pin the round trip, and compare the name and the value separately, since equals would hide a damaged value. Good inputs are an equals sign in the name, an equals sign in the value, a trailing backslash on either side, both line break characters, a value holding a literal backslash followed by n, and empty strings. I would also assert the exact text for the a=b example, the refusal of text without a separator or with only an escaped one, and the refusal to write a pair fresh from empty.

@@ -2,6 +2,7 @@
  * Name and value pair that the two visit methods write to and read back from settings storage
  * under the keys name and value. Equality and hash code use the name alone, so two pairs with the
  * same name and different values are equal and collide in a set.
+ * A pair also converts to and from a single name=value line of text; storage does not use that form.
  */
 package talvatra;
 
@@ -19,6 +20,22 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
       return new PropertyPair(name, value);
+    }
+  }
+
+  /**
+   * Reads the form written by toText(): the first unescaped = ends the name, the rest is the value.
+   * Nothing is trimmed. A backslash escapes the next character, so a literal one must be doubled.
+   */
+  public static PropertyPair parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    } else {
+      int separator = indexOfSeparator(text);
+      if (separator < 0) {
+        throw new IllegalArgumentException("Property text has no = between name and value");
+      }
+      return of(unescape(text.substring(0, separator)), unescape(text.substring(separator + 1)));
     }
   }
 
@@ -41,6 +58,17 @@
       this.name = name;
       this.value = value;
     }
+  }
+
+  private static int indexOfSeparator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\\') {
+        i++; // the escaped character never separates
+      } else if (text.charAt(i) == '=') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -68,6 +96,19 @@
     return this.value;
   }
 
+  /**
+   * Returns the pair as one name=value line that parse(String) turns back into the same name and
+   * value. Fails while either field is still null.
+   */
+  public String toText() {
+    if (this.name == null || this.value == null) {
+      throw new IllegalStateException("Name and value must both be set");
+    } else {
+      // Only the name needs its = escaped, everything after the separator belongs to the value.
+      return escape(this.name).replace("=", "\\=") + "=" + escape(this.value);
+    }
+  }
+
   public void visit(WritableSettings storage) {
     if (storage == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -87,4 +128,22 @@
       this.value = storage.getString("value", this.value);
     }
   }
+
+  private static String escape(String text) {
+    // Backslashes go first, so that those added for line breaks are not doubled.
+    return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+        c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
